Submitting a search in the click and collect store search leaves the on-screen keyboard open, where it can cover the lower part of the suggestions. The keyboard should go away on submit so the list can be read, while the typed text stays ready for refining.

At present onSubmit does one thing: it launches navigateToSuggestions() in viewModelScope. Nothing in that method tells the input method that typing has finished. Unless ClearableEditText closes the keyboard itself, which still has to be checked, the keyboard stays up after the user submits. The suggestions probably appear below the field, so the keyboard would cover part of what the user has just asked for.

I want to ask InputMethodManager to hide the keyboard at the start of onSubmit, before the coroutine is launched. The request concerns only the view, so it belongs in the fragment and not in the view model that navigateToSuggestions() runs on. I considered calling clearFocus() on the field as well, but a focus change could trigger other behaviour in the custom view. Hiding the keyboard alone leaves the text and focus untouched, and a tap on the field can bring the keyboard back. I leave onDismiss alone, because it empties the query and the user may well want to type again straight away.

Take a user who types "Richmond" and submits. Under the present lines navigateToSuggestions() is launched and the fragment makes no keyboard request. Under the new lines the fragment first calls hideSoftInputFromWindow with the field's window token, then launches the same call. An empty query follows the same path, since onSubmit does not inspect the text before or after the change. If the keyboard is already hidden, the request has no visible effect.

The binding is nullable, so the helper returns early when there is no view, and navigateToSuggestions() is still launched in that case. The only new dependency is the platform's InputMethodManager import. A UI test should type a term, submit it, and check that the keyboard is hidden, that the field still holds the term, and that navigateToSuggestions() is still called once.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -245,6 +246,8 @@
 
     // from SearchFieldCallbacks
     override fun onSubmit() {
+        // Typing is finished, so the keyboard makes room for the suggestions.
+        hideKeyboard()
         with(this.viewModel) {
             // The fragment passes nothing to navigateToSuggestions, so the view model works from
             // its own current state.
@@ -252,6 +255,18 @@
                 navigateToSuggestions()
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the search field. The text and focus of the
+     * field are left alone, so a tap on it can bring the keyboard back. Does nothing when there is
+     * no view.
+     */
+    private fun hideKeyboard() {
+        val searchField = binding?.storeSearchView ?: return
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     // from SearchFieldCallbacks
